When removing an affiliate fails with result 8, the receiver of the removeAffiliate broadcast gets only the general network error text. It cannot tell a phone without a connection from a server that answered with something unusable, though the HTTP status is known in the second case. Whenever the server has answered, the broadcast should carry the status as an int extra named "response-code", for results 41, 42 and 8 alike. When no reply arrived, the extra should be absent. The action, result codes and "fail-reasons" texts must stay as they are, so existing receivers keep working.

The handler turns the outcome of a remove call into one broadcast. A reply whose "isValid" is true gives result 41, a refusal gives 42 with the server's description, and everything else falls to sendBroadCastFail, which puts result 8 and the error_network string. That last route is where information gets lost. Both catch blocks in onSuccess end there, and so do both onFailure methods, and sendBroadCastFail takes no argument, so nothing about the cause can reach the receiver.

The status is already within reach. The three-argument onFailure receives a statusCode and drops it. onSuccess has a responseCode parameter too, and neither the 41 branch, the 42 branch nor the catch blocks do anything with it. So this needs no new data from the network layer, only a way to carry a value the handler already holds into the Intent it sends.

Two inputs show the gap. Suppose the server answers 503 with an empty body. There is no object to read "isValid" from, so one of the catch blocks runs and the receiver gets result 8 with the network error text. Now suppose the phone is offline: onFailure(Call, IOException) runs and the receiver gets exactly the same two extras. With the new lines the first case also carries "response-code" 503, while the second still has only the two extras it has today. A screen could then offer a retry for one and a "service unavailable" hint for the other.

I considered splitting result 8 into two codes, one for no connection and one for a bad reply. Receivers probably compare "result" against the numbers they know, so a new number could fall through their checks and leave a user with no message at all. An additional extra is safer: code that does not ask for it never notices it. For the same reason I leave the "fail-reasons" text alone rather than appending the status to it, since that text is localized and probably shown to the user directly.

The extra belongs on all three results, not just on 8. A refusal with result 42 can arrive with a 200 or with a 4xx status, and a rule of "present whenever the server answered" is easier to remember than a rule per result. For {"isValid":true} with status 200, the receiver gets result 41 today and will get result 41 plus "response-code" 200. For {"isValid":false} without a description, a 42 Intent is begun, reading the missing member throws, and the inner catch sends 8 instead. That stays so, but the 8 now carries the reply's status, which shows that the server was in fact reached.

Absence needs a clear meaning. Putting 0 or -1 into the Intent for "no reply" would make every receiver learn a magic value, and hasExtra would become useless. So I use 0 only inside the class, as the value the okhttp onFailure passes along, and add the extra only for a positive status. The same test covers the three-argument onFailure: if someone passes it 0 because no reply came, the extra is left out. Whether anything still calls that method has to be checked, but handling its statusCode properly costs nothing.

Three places build an Intent with the same action string and a "result" extra. Adding the status check to each would mean three copies of one condition, and one of them would sooner or later differ. A small private method that takes the result and the status, and returns the Intent ready for further extras, keeps the rule in one spot. The action string moves into a private constant with the same characters, so receivers registered for it still match. The name of the new extra becomes a public constant, because receivers in other classes have to read it.

Nothing changes for the code that creates the handler. The intent service builds it with the application context alone and hands it to RestApiManager.removeAffiliate. The constructor keeps its signature, and so do onSuccess and both onFailure methods. Only the private sendBroadCastFail gains a parameter, and all four of its calls are adjusted with it. The comment at the top of the class describes the extras, so it has to mention the new one and say when it is missing.

Tests should pin down the pairing of result and status. Calling onSuccess with 200 and a valid reply should give 41 and 200. A refusal with a description should give 42, that description and the status passed in. A 503 with an empty body should give 8, the error_network text and 503. The okhttp onFailure should give 8 with hasExtra("response-code") false, and the three-argument one should be tried with both 500 and 0. Each of these should also assert that exactly one broadcast goes out, on the unchanged action.

@@ -4,6 +4,9 @@
  * when that is false, its "responseDescription" member. Transport errors, parse errors and missing
  * members all go through sendBroadCastFail. The "result" extra is 41 on success and 42 with the
  * server's description as "fail-reasons". Otherwise it is 8 with the localized network error text.
+ * Whenever the server answered, the int extra "response-code" holds the HTTP status, whatever the
+ * result. It is left out when no reply arrived, so a receiver can tell an unreachable server from
+ * one that sent an unusable answer.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -21,6 +24,15 @@
 import okhttp3.Response;
 
 public class ActionRemoveAffiliateHandler implements Callback {
+    /**
+     * Int extra with the HTTP status of the server's reply. Absent when no reply arrived.
+     */
+    public static final String EXTRA_RESPONSE_CODE = "response-code";
+
+    private static final String ACTION = "com.garnenix.membersapp.common.MMMIntentService.removeAffiliate";
+    // Stands for "no reply arrived" inside this class; it is never put into a broadcast.
+    private static final int NO_RESPONSE = 0;
+
     private final Context context;
 
     public ActionRemoveAffiliateHandler(Context context) {
@@ -46,41 +58,51 @@
                 boolean valid = jsonElement.getAsJsonObject().get("isValid").getAsBoolean();
 
                 if (valid) {
-                    Intent broadcast = new Intent("com.garnenix.membersapp.common.MMMIntentService.removeAffiliate");
-                    broadcast.putExtra("result", 41);
-                    context.sendBroadcast(broadcast);
+                    context.sendBroadcast(newBroadcast(41, responseCode));
                 } else {
-                    Intent broadcast = new Intent("com.garnenix.membersapp.common.MMMIntentService.removeAffiliate");
-                    broadcast.putExtra("result", 42);
+                    Intent broadcast = newBroadcast(42, responseCode);
 
                     String message = jsonElement.getAsJsonObject().get("responseDescription").getAsString();
                     broadcast.putExtra("fail-reasons", message);
                     context.sendBroadcast(broadcast);
                 }
             } catch (Exception e) {
-                sendBroadCastFail();
+                sendBroadCastFail(responseCode);
             }
         } catch (Exception e) {
             // The outer catch handles decoding and JSON syntax errors from the parse step.
-            sendBroadCastFail();
+            sendBroadCastFail(responseCode);
         }
     }
 
 
     public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-        sendBroadCastFail();
+        sendBroadCastFail(statusCode);
     }
 
-    private void sendBroadCastFail() {
-        Intent broadcast = new Intent("com.garnenix.membersapp.common.MMMIntentService.removeAffiliate");
-        broadcast.putExtra("result", 8);
+    private void sendBroadCastFail(int responseCode) {
+        Intent broadcast = newBroadcast(8, responseCode);
         broadcast.putExtra("fail-reasons", context.getString(R.string.error_network));
         context.sendBroadcast(broadcast);
     }
 
+    /**
+     * Builds a removeAffiliate broadcast with its result. The HTTP status goes in only when a reply
+     * arrived; NO_RESPONSE, or any other value that is not positive, leaves the extra out.
+     */
+    private Intent newBroadcast(int result, int responseCode) {
+        Intent broadcast = new Intent(ACTION);
+        broadcast.putExtra("result", result);
+        if (responseCode > NO_RESPONSE) {
+            broadcast.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        }
+        return broadcast;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        sendBroadCastFail();
+        // okhttp reports here only when there is no response, so there is no status to pass on.
+        sendBroadCastFail(NO_RESPONSE);
     }
 
     @Override
